Whenever a card's state changes, the whole grid cell is rebound. This happens when a card is ticked or unticked on the select screen, or when its progress ring or shade is shown or hidden on the add screen. Each rebind resizes the cell, resets the title and asks Glide to load the cover again, so the cover can flicker on every tap or progress change. The adapter should let the owning screens refresh only the part that changed, leaving title and cover alone. Plain item notifications must keep rebinding the whole cell as they do today.

Today the adapter has a single bind path. It is reached through the two-argument onBindViewHolder, which casts the holder and calls bindCardViewHolder. That method always does the same work. It sets the container's layout params to itemSize by itemSize and the title's width to itemSize. Then, depending on mode, it sets the title text, starts a Glide load for the cover, and sets visibility on the progress ring and shade (in "AddCard" mode) or on the selected mark (in "SelectCard" mode). The list is held by reference. The only way a screen can reflect a change is to flip a flag on a card and call one of RecyclerView's notify methods, and every one of those ends up in this full bind.

That is heavy for the changes the two screens actually make. On the select screen the thing that changes is the card's addCard flag, which drives only holder.selectedMark. On the add screen the thing that changes is isShowCircle or isShowShade, which drive only holder.progressRing and holder.shade. Yet each such change also re-runs setLayoutParams twice, setText, and a fresh Glide load into holder.cover. Even when Glide serves the image from memory, restarting the request on an ImageView can clear and repaint it. A progress change that arrives several times in a row therefore keeps re-requesting the cover for no reason.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the merged list of payloads. When that list is empty the framework expects a full bind. When it is not, the adapter may update just what the payloads describe. I use that instead of inventing a side channel, such as having the screens keep references to holders or views. Holder references go stale as cells are recycled, and a payload is applied to whichever holder currently shows the position.

For the screens to use it, they need a way to send the right payload without knowing its value. I keep the two payload objects as private string constants. I add two public methods that wrap notifyItemChanged(position, payload): notifyCardSelectionChanged for the mark and notifyCardStateChanged for the ring and shade. The screens will have to call these by name, which is why they are public and documented. Both existing screens construct the adapter and set listeners. Nothing they do today changes, because notifyItemChanged without a payload and notifyDataSetChanged still deliver an empty payload list, and that list goes to the unchanged full bind.

To make the partial and full paths agree, I pull the ring/shade logic and the mark logic into two private helpers, bindCardState and bindSelectionMark. Both take the holder and the card. The full bind calls them where the inline code stood, so there is exactly one place that decides ring, shade and mark visibility. bindCardState keeps the existing behaviour that ringListener.onRingReady is called whenever the ring is made visible and a listener is set. A state-only refresh counts as a bind for that purpose, and I extend the comment that warns the listener can be called more than once for a position. The null handling also carries over: a null card leaves ring, shade and mark gone. In the full "SelectCard" path the card is already known to be non-null before the helper runs.

The partial path must only be taken when it is actually safe and meaningful. Otherwise it falls back to the full bind. I put that decision in canBindPartially. It returns false when cards is null, or when any payload is not one of the two constants. Such a payload could come from some other notify call, and then I cannot know what changed. It also returns false for a state payload outside "AddCard" mode or at position 0. Position 0 is the fixed add tile, whose ring and shade are always gone and which must never get a ring. A selection payload outside "SelectCard" mode, or for a null card, also returns false. In all those cases the cell gets exactly what it gets today.

RecyclerView merges payloads. If a screen calls notifyCardStateChanged twice before the next layout pass, the holder receives a list containing the state constant twice. Applying each entry in turn would call onRingReady twice for one refresh. So I scan the list into two booleans first and apply each helper at most once. The same scan covers a mix of both payloads, which can only occur if a screen sends the wrong kind. canBindPartially already rejects a mismatched kind for the mode, so in practice only one flag is ever set.

The override itself needs care because the class extends the raw RecyclerView.Adapter. Through a raw supertype the three-argument method's parameter is the erased List. Declaring it as List<Object> would have the same erasure without overriding, which is a compile error. So the override takes a raw List, and the helpers accept List<?>, which a raw List converts to without an unchecked warning. The public three-argument bindCardViewHolder overload mirrors the existing public two-argument one. Its first step is to delegate to the full bind when the payloads are empty or not usable, so the full bind stays the single entry for complete rendering.

An example on the select screen: cards has five entries, and the user taps the one at position 3, whose addCard flag the screen flips to true. Today the screen calls notifyItemChanged(3). The cell's container gets 450 by 450 params on a 1080px screen with 60px spacing, the title gets width 450, the title text is set, Glide loads the image into the cover, and selectedMark becomes VISIBLE. With the new path, notifyCardSelectionChanged(3) reaches the three-argument bind with a list holding the selection constant. canBindPartially sees mode "SelectCard", a non-null card and only that constant, so the only effect is selectedMark set to VISIBLE. Title, cover and sizes are untouched.

An example on the add screen: the card at position 2 starts showing its ring, so isShowCircle is now true. notifyCardStateChanged(2) leads to bindCardState only. The ring becomes VISIBLE, onRingReady receives holder.progressRing if a ring listener is set, and the shade follows isShowShade, with no Glide request. If the same screen mistakenly calls notifyCardStateChanged(0), the add tile is bound in full. That sets the ic_add_card drawable, the title from cards.get(0), and ring and shade GONE, which is today's behaviour.

One limitation is inherent to RecyclerView rather than to this adapter. Whether a payload survives to the bind depends on the item animator agreeing to reuse the same holder. The default animator probably does when payloads are present. If it does not, the payload list arrives empty and the full bind runs, so the result is still correct, just not cheaper.

What I leave alone: the constructor, the mode strings, getItemCount, the create path, and the existing two-argument bindCardViewHolder signature all stay. CardViewHolder takes the adapter in its constructor and reads its fields, and nothing about those fields changes. The header comment currently says the owning screen edits the list and "calls notify". I extend it to mention the partial refresh methods so it stays accurate.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. A selection payload in "SelectCard" mode changes only the mark's visibility and never touches the cover. A state payload in "AddCard" mode at a position above 0 toggles ring and shade and calls onRingReady exactly once, even when the payload appears twice. A state payload at position 0, a payload for the wrong mode, or an unknown payload object all fall back to the full bind.

@@ -3,6 +3,9 @@
  * according to mode. In "AddCard" mode position 0 is a fixed add tile, and other cells may show a
  * progress ring and a shade. In "SelectCard" mode each cell shows a selected mark from the card's
  * addCard flag. The list is held by reference, so the owning screen edits it and calls notify.
+ * When only a card's selection or its ring and shade have changed, the screen can call
+ * notifyCardSelectionChanged or notifyCardStateChanged instead, which refresh just that part of
+ * the cell and leave its title and cover image as they are.
  * Clicks reach OnCardClickListener through CardViewHolder, which reads clickListener and cards
  * from this adapter.
  */
@@ -33,6 +36,11 @@
     PercentageRingListener ringListener;
     String mode;
 
+    // Payloads for partial rebinds. A cell bound with one of these keeps its title and cover image
+    // and only refreshes the part the payload names.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public CardListAdapter(List<MyCardResult.BooklistBean> cards, String from, Context context) {
         this.context = context;
         spacing = ScreenUtil.dpToPx(context, 20.0F);
@@ -49,6 +57,24 @@
 
     public void setRingListener(PercentageRingListener listener) {
         this.ringListener = listener;
+    }
+
+    /**
+     * Refreshes only the selected mark of the cell at position, after the screen has changed the
+     * card's addCard flag. The cover image is not loaded again. Used in "SelectCard" mode; in any
+     * other mode the cell is bound in full.
+     */
+    public void notifyCardSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the progress ring and shade of the cell at position, after the screen has
+     * changed the card's showCircle or showShade flag. The cover image is not loaded again. Used in
+     * "AddCard" mode for positions after the add tile; otherwise the cell is bound in full.
+     */
+    public void notifyCardStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public CardViewHolder createCardViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,22 +110,7 @@
                 holder.progressRing.setVisibility(View.GONE);
                 holder.shade.setVisibility(View.GONE);
             } else {
-                if (cards.get(position) != null && cards.get(position).isShowCircle()) {
-                    holder.progressRing.setVisibility(View.VISIBLE);
-                    if (ringListener != null) {
-                        // The listener receives the ring view each time such a cell is bound, so
-                        // it can be called more than once for a position as the grid scrolls.
-                        ringListener.onRingReady(holder.progressRing);
-                    }
-                } else {
-                    holder.progressRing.setVisibility(View.GONE);
-                }
-
-                if (cards.get(position) != null && cards.get(position).isShowShade()) {
-                    holder.shade.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shade.setVisibility(View.GONE);
-                }
+                bindCardState(holder, cards.get(position));
                 if (cards.get(position) != null) {
                     holder.title.setText(cards.get(position).getName());
                     Glide.with(context)
@@ -113,11 +124,82 @@
             Glide.with(context)
                     .load(cards.get(position).getImage())
                     .into(holder.cover);
-            if (cards.get(position).isAddCard()) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
+            bindSelectionMark(holder, cards.get(position));
+        }
+    }
+
+    public void bindCardViewHolder(@NonNull CardViewHolder holder, final int position,
+            @NonNull List<?> payloads) {
+        // An empty list means a full rebind was requested; payloads that do not fit the mode or
+        // position are treated the same way, so the cell always ends up correct.
+        if (payloads.isEmpty() || !canBindPartially(position, payloads)) {
+            bindCardViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView merges payloads, so the same one may appear more than once. Each part is
+        // refreshed at most once, which keeps onRingReady to one call per refresh.
+        boolean selection = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                state = true;
+            }
+        }
+        if (selection) {
+            bindSelectionMark(holder, cards.get(position));
+        }
+        if (state) {
+            bindCardState(holder, cards.get(position));
+        }
+    }
+
+    private boolean canBindPartially(int position, @NonNull List<?> payloads) {
+        if (cards == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                // Position 0 in "AddCard" mode is the fixed add tile and never shows ring or shade.
+                if (!TextUtils.equals(mode, "AddCard") || position == 0) {
+                    return false;
+                }
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                if (!TextUtils.equals(mode, "SelectCard") || cards.get(position) == null) {
+                    return false;
+                }
             } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCardState(@NonNull CardViewHolder holder, MyCardResult.BooklistBean card) {
+        if (card != null && card.isShowCircle()) {
+            holder.progressRing.setVisibility(View.VISIBLE);
+            if (ringListener != null) {
+                // The listener receives the ring view each time such a cell is bound, including a
+                // state-only refresh, so it can be called more than once for a position.
+                ringListener.onRingReady(holder.progressRing);
+            }
+        } else {
+            holder.progressRing.setVisibility(View.GONE);
+        }
+
+        if (card != null && card.isShowShade()) {
+            holder.shade.setVisibility(View.VISIBLE);
+        } else {
+            holder.shade.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectionMark(@NonNull CardViewHolder holder, MyCardResult.BooklistBean card) {
+        if (card != null && card.isAddCard()) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +214,12 @@
         bindCardViewHolder((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        bindCardViewHolder((CardViewHolder) holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
